Opening payment selection from a property view can lead to a screen with nothing to choose. If the view has no properties list, or none of its properties has a consumer, the screen still opens. A property without consumers also comes through next to selectable ones, as an address with nothing under it. Payment selection should only offer properties that have at least one consumer, and the screen should not open when no such property remains. Views in which every property has consumers must behave as they do today, with the same order and content.

The action builds an EvroTecFlowState from the property view and navigates whenever that state is not null. The only thing that stops navigation today is a result of type L8.j_2.a_2, which is what the catch branch appears to produce through L8.k_2.a. Nothing asks whether the state holds anything to select. An unusable but error-free view therefore counts as success, and the user lands on a payment selection screen with no payment to select.

There are two ways in. When view.properties is null, items stays null, and the comment above the check says outright that the flow state receives that null. The constructor call then runs as usual with a null list. The second way is quieter: inside the loop, consumers goes through Z8.k_2.c and straight on to building consumerItems, with no question about its size. A property with an empty consumers list is thus mapped like any other and probably ends up as an address entry with an empty list of consumers.

I want one rule for both: a property is offered only if it has a consumer, and a state exists only if a property is offered. The loop is the right place for the first half, because that is where the consumers are read. The second half belongs just before the EvroTecFlowState is constructed, where a null list and an empty list can be judged together. Checking only for null properties would miss the view whose properties are all empty, and checking only the size of view.properties would miss it too.

I considered passing the missing list to ErrorReporter.requireField, as the other mandatory values are. That fits null but not a list that is merely empty after filtering, and an empty selection is not a malformed field. Leaving result as null is simpler. The instanceof test is false for null, the conditional then hands on null, and the existing state != null check skips navigation. The last step needs no new branch, only a truer comment, since it currently claims that any other result is the flow state.

I also want the consumers read at the top of the loop, ahead of the address work. A property that is going to be skipped has no use for a short or accessible address, and a failure while formatting that unused address should not cost the user the properties that can be selected. The Z8.k_2.c call moves along with the read, so it still comes before the list is used. I am not changing what a null consumers list does: it probably fails that check and ends in the catch, and treating it as empty would be a separate decision.

Take a view with two properties, the first with one consumer and the second with an empty list. Today both are mapped, so the state probably carries two addresses, one of them with zero consumers. With the new lines the second is skipped and the list has one entry. Now take a view whose properties value is null. Today items is null, a state is built around it, and navigateTo$default is presumably called with its encoded form. With the new lines result is null, state is null, and nothing is opened.

For a view where every property has a consumer, the skip never fires and items is not empty, so the constructor gets the same arguments as now: the same frequency, date, flags and 18. The constructor of the action is not touched either, so EvroTecStateUpdate can go on creating it with a view model and a property view. One thing still has to be checked: whether the selection screen deliberately does something with a null list, such as loading its own data. I doubt it, but it would change the answer for the null case.

Tests should pin down that there is no navigation for a null properties list, for an empty one, and for one whose properties all lack consumers. A mixed view should navigate with only the selectable properties, in their original order, and an empty property placed first is worth including because it exercises the skip before anything has been collected. A plain view with one consumer per property should produce the same route as before. The class comment describes when no state results, so it has to mention the new cases as well.

@@ -4,8 +4,9 @@
  * maps each property summary to an EvroTecAddressDetails with short and accessible address text,
  * and each of its consumers to an EvroTecSelectedConsumer. Required fields are checked with
  * ErrorReporter.requireField inside a try, and any Throwable is passed to L8.k_2.a. A result of
- * type L8.j_2.a_2 yields no state, so no navigation happens. On success the state is encoded into
- * the route.
+ * type L8.j_2.a_2 yields no state, so no navigation happens. A property with no consumers is left
+ * out, and when no property remains, or the properties list is null, there is no state either. On
+ * success the state is encoded into the route.
  */
 package app.evrotec.manage;
 
@@ -63,14 +64,24 @@
             EvroTecPaymentFrequency frequency = groupingKey.frequency;
             LocalDate nextDebitDate = groupingKey.nextDirectDebitDate;
             List<PropertySummary> summaries = view.properties;
-            // A null properties list leaves items null rather than empty, and the flow state
-            // receives that null.
+            // A null properties list leaves items null rather than empty. Both mean that there is
+            // nothing to select, and they are treated alike once the list is complete.
             if(summaries != null) {
                 Iterable<PropertySummary> summaryIterable = summaries;
                 List propertyItems = new ArrayList(M8.p_2.q(summaryIterable));
                 Iterator<PropertySummary> summaryIterator = summaryIterable.iterator();
                 while(summaryIterator.hasNext()) {
                     PropertySummary summary = summaryIterator.next();
+                    List<ConsumerSummary> consumers = summary.getConsumers();
+                    // The consumers list is passed to Z8.k_2.c before its first use and is then
+                    // read without a null branch.
+                    Z8.k_2.c(consumers);
+                    // A property with no consumers offers nothing to select, so it is left out
+                    // before its address is formatted.
+                    if(consumers.isEmpty()) {
+                        continue;
+                    }
+
                     Address streetAddress = summary.getAddress();
                     // With no address, orPlaceholder receives null together with the resources.
                     // The accessible address below becomes plain null, with no placeholder.
@@ -78,10 +89,6 @@
                     Address fullAddress = summary.getAddress();
                     String addressText = fullAddress != null ? AddressFormatter.accessibleAddress(fullAddress, true, true, null, 4) : null;
 
-                    List<ConsumerSummary> consumers = summary.getConsumers();
-                    // The consumers list is passed to Z8.k_2.c before iteration and is then read
-                    // without a null branch.
-                    Z8.k_2.c(consumers);
                     Iterable<ConsumerSummary> consumerIterable = consumers;
                     ArrayList consumerItems = new ArrayList(M8.p_2.q(consumerIterable));
                     Iterator<ConsumerSummary> consumerIterator = consumerIterable.iterator();
@@ -123,14 +130,22 @@
                 items = null;
             }
 
-            result = new EvroTecFlowState(frequency, false, (ArrayList) items, true, nextDebitDate, 18);
+            // The selection screen needs at least one property to choose from. Without one there
+            // is no state, and the screen is not opened.
+            if(items == null || items.isEmpty()) {
+                result = null;
+            }
+            else {
+                result = new EvroTecFlowState(frequency, false, (ArrayList) items, true, nextDebitDate, 18);
+            }
         }
         catch(Throwable error) {
             result = L8.k_2.a(error);
         }
 
-        // A result of type L8.j_2.a_2 is treated as no state. Any other result is the flow state
-        // built in the try block.
+        // A result of type L8.j_2.a_2 is treated as no state. A null result means that there was
+        // nothing to select, and is no state either. Any other result is the flow state built in
+        // the try block.
         EvroTecFlowState state = (EvroTecFlowState)(result instanceof L8.j_2.a_2 ? null : result);
         if(state != null) {
             // The serialized flow state is passed as the route argument.
